The notices tests only check that a read mark survives a fresh notices screen in one case: a class notice opened in the detail screen. Nothing checks that a school news item opened as a web page is marked read and stays read after reopening, that a notice the headmaster sends is still listed (read, on top) when the screen is built again, or that a polled notice stays unread after reopening. Tab switching and rebuilding the screen are also copied by hand in each test. These reopen cases should be covered, with one shared way to switch tabs and reopen the screen.

The suite builds the notices screen through open(), which logs the headmaster in, taps the first home row and builds NotificationsActivity from the recorded intent. Two things recur across tests as inline code. Switching to the school news tab takes two lines, a performClick on R.id.school_news followed by getFragmentManager().executePendingTransactions(). Building a second screen to check that state outlives the first takes one long buildActivity call on screen.getIntent(). I am about to add several more of both, so I want each as a helper with its explanation in one place.

The coverage gap is about persistence across a rebuilt screen. Today only aNoticeWithoutAddressShowsItsTextAndStaysRead rebuilds the screen, and it checks only that the opened class notice is still read. It does not check that the other class notice, "端午节放假三天，6月10日正常入园。", is still unread after the rebuild. A fresh load that wrongly marked everything read would pass. Adding that one assertion sharpens the existing case without loosening anything.

School news items with an address take a different path. Clicking "我园获评市级示范幼儿园。" starts WebViewActivity rather than NewsDetailsActivity, and the existing test checks only the web page's title and content. Whether that click marks the item read, and whether the mark survives a reload, is untested. Since the detail path is held to exactly that standard, the web path should be too. I add a test that switches to school news and checks the item starts unread. It then clicks the item and checks, through the started intent's component class name, that the web screen is what got started. After the click the item must read as read. It then rebuilds the screen and checks three things there: the class notices tab is showing, with the meeting notice still unread and the news item absent; after switching tabs, the news item is still read.

The sent notice has the same gap. aSentNoticeGoesToTheClassAndShowsInTheList proves that the row appears after receiveResult, reads as read and is first. It also queries the server with count 1 to show the notice is stored. It never checks that a freshly loaded list still shows the notice read and on top. That is the case a user hits on coming back to the screen later. I append a rebuild at the end of that test and repeat the read and top-row checks on the new screen.

Polled notices are the mirror case. aNoticeArrivingWhileTheListIsOpenShowsUp ends by asserting that the notice arrives unread. A fresh screen should not quietly flip it to read just because the list was reloaded. One more rebuild and one assertion after service.destroy() cover that.

Now the helper shapes. The tab switch becomes a static method taking the screen, with the comment about the fragment transaction moved onto it. The first call site keeps a short comment saying why the switch matters there. I considered a parameterised helper that could switch to either tab. The class notices tab has no id that this file uses, though, so I keep to the one tab I can name.

For the rebuild, the obvious helper is a one-liner around buildActivity(NotificationsActivity.class, screen.getIntent()).setup().get(). The arriving-notice test shows why that is not quite enough. It waits on RecyclerFragment.mBackgroundFinished before acting, because the list's load finishes in the background. A rebuilt screen whose assertions depend on what the server now returns needs the same wait. The sent notice in particular exists only on the server, as far as a fresh screen knows. Otherwise the check could read the list before the load that brings the notice in has finished. So the helper looks up the fragment at R.id.fragment_content on the new screen and waits with waitFor(() -> list.mBackgroundFinished) before returning. That makes it throw Exception, which every test method already declares.

Does waiting change the existing detail test? It only delays the reads until the reload is complete. The assertions are identical and stronger for it, because they now run against the fully reloaded list rather than whatever was there mid-load. The comment above the old inline call talks about the fresh screen reloading the list. I shorten it but keep its meaning, which now also describes the helper's wait.

An example with the present lines: in aNoticeWithoutAddressShowsItsTextAndStaysRead, the meeting notice is opened. The rebuilt screen `again` is checked only for that notice, and unread(row(again, meeting)) must be false. Whatever happens to the holiday notice on the rebuilt screen goes unchecked. With the new lines, `again` comes from reopen(screen) and is fully loaded. The meeting notice must still read as read, and the holiday notice's icon1 must still be VISIBLE, so unread returns true.

A second example for the web path. Before, clicking the news row and building WebViewActivity tells us nothing about the row's dot. After the change, the row must go from unread true to unread false on the same screen. On the rebuilt screen, row(again, "我园获评市级示范幼儿园。") must be null before the tab switch, since the fresh screen starts on class notices. After showSchoolNews(again) the row's unread must be false.

Edge cases. row() returns null when a text is absent, so every assertion that calls unread on its result would throw NullPointerException if a row vanished after reopening. That still fails the test, just less legibly, and it matches how the existing tests already use row(). For the sent notice, the top-row check on the rebuilt screen relies on newest-first ordering, which the first test already checks. The nanoTime suffix keeps earlier runs from colliding. In the arriving test the reopen happens after the service is destroyed, so no further poll can add rows while the new screen is read. The notice came through the server, so the reload should list it, and it must still be unread.

The component check in the new web test assumes the started intent is explicit. The existing test already passes that intent to buildActivity for WebViewActivity, so it is almost certainly explicit. If getComponent() were null this would show up as an exception rather than a silent pass.

Nothing in the existing checks is dropped or loosened. The first and second tests read the same rows after the same tab switch, now done through the helper. The third test keeps both of its assertions and gains one. The send and arriving tests keep every check and gain the reopen checks at their ends. setUp still starts the server and clears App.sUserInfo and WebHelper.sURL, so each test's read marks start clean, which the new web test relies on when it asserts the news item starts unread.

@@ -81,6 +81,27 @@
         // setup() runs create, start, resume and visible, so the list fragment is attached before
         // rows are read.
         return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches the screen to the school news tab. The switch replaces the fragment through a
+     * transaction; executePendingTransactions runs it now so rows() sees the school news list.
+     */
+    private static void showSchoolNews(NotificationsActivity screen) {
+        screen.findViewById(R.id.school_news).performClick();
+        screen.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds a fresh notices screen from the intent the given one was started with and waits for
+     * its list to finish loading, so what the new screen shows comes from a full reload and not
+     * from the first screen's memory.
+     */
+    private static NotificationsActivity reopen(NotificationsActivity screen) throws Exception {
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class, screen.getIntent()).setup().get();
+        final RecyclerFragment list = (RecyclerFragment) again.getFragmentManager().findFragmentById(R.id.fragment_content);
+        waitFor(() -> list.mBackgroundFinished);
+        return again;
     }
 
     /** The rows the list shows now, laid out as on a screen. */
@@ -158,10 +179,8 @@
         // A second class notice is checked so the unread state is not only true of the first row.
         assertTrue(unread(row(screen, "端午节放假三天，6月10日正常入园。")));
 
-        // Switching tabs replaces the fragment through a transaction; executePendingTransactions
-        // runs it now so rows() sees the school news list.
-        screen.findViewById(R.id.school_news).performClick();
-        screen.getFragmentManager().executePendingTransactions();
+        // Switching tabs runs the fragment transaction at once, so rows() sees the school news list.
+        showSchoolNews(screen);
         View news = row(screen, "我园获评市级示范幼儿园。");
         assertEquals("我园获评市级示范幼儿园", text(news, android.R.id.text1));
         assertTrue(unread(news));
@@ -173,8 +192,7 @@
     @Test
     public void aNoticeWithAnAddressOpensItsWebPage() throws Exception {
         NotificationsActivity screen = open();
-        screen.findViewById(R.id.school_news).performClick();
-        screen.getFragmentManager().executePendingTransactions();
+        showSchoolNews(screen);
         // This news item has a page address, so its click starts the web screen instead of the
         // detail screen.
         row(screen, "我园获评市级示范幼儿园。").performClick();
@@ -186,6 +204,28 @@
         // to the article's page on the server.
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         assertTrue(fetch(url).contains("经市教育局评审"));
+    }
+
+    @Test
+    public void aNoticeWithAnAddressIsReadOnceOpenedAndAfterReopening() throws Exception {
+        NotificationsActivity screen = open();
+        showSchoolNews(screen);
+        assertTrue(unread(row(screen, "我园获评市级示范幼儿园。")));
+        row(screen, "我园获评市级示范幼儿园。").performClick();
+        // The click goes to the web screen, not the detail screen.
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Opening the web page marks the news item read, as the detail screen does for a notice
+        // without an address.
+        assertFalse(unread(row(screen, "我园获评市级示范幼儿园。")));
+
+        NotificationsActivity again = reopen(screen);
+        // A fresh screen starts on the class notices, which opening a news item leaves unread.
+        assertTrue(unread(row(again, "本周五下午四点在小一班教室召开家长会。")));
+        assertNull(row(again, "我园获评市级示范幼儿园。"));
+        showSchoolNews(again);
+        // The read mark of the news item outlives the first screen.
+        assertFalse(unread(row(again, "我园获评市级示范幼儿园。")));
     }
 
     @Test
@@ -202,10 +242,12 @@
         assertFalse(unread(row(screen, "本周五下午四点在小一班教室召开家长会。")));
         assertTrue(unread(row(screen, "端午节放假三天，6月10日正常入园。")));
 
-        // A fresh screen built from the same intent reloads the list, so the read mark must be
-        // kept outside the first screen's memory.
-        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class, screen.getIntent()).setup().get();
+        // A fresh screen reloads the list, so the read mark must be kept outside the first
+        // screen's memory.
+        NotificationsActivity again = reopen(screen);
         assertFalse(unread(row(again, "本周五下午四点在小一班教室召开家长会。")));
+        // The reload does not mark the notice that was never opened.
+        assertTrue(unread(row(again, "端午节放假三天，6月10日正常入园。")));
     }
 
     @Test
@@ -241,6 +283,13 @@
         // count 1 asks for a single notice, so the newest one must be the one just sent.
         WebHelper.getCommonInfo(screen, out, "get_notify", "from_time", "", "end_time", "", "type", -1, "notify_type", 2, "count", 1);
         assertTrue(out[0].getJSONObject("notifications").getJSONArray("notify").getJSONObject(0).getString("summary").contains(notice));
+
+        // A fresh screen loads the list again; the sent notice is still there, still read and
+        // still the top row.
+        NotificationsActivity again = reopen(screen);
+        View kept = row(again, notice);
+        assertFalse(unread(kept));
+        assertEquals(kept, rows(again).get(0));
     }
 
     @Test
@@ -310,5 +359,8 @@
         service.destroy();
         // A notice that arrives by polling comes in unread.
         assertTrue(unread(row(screen, notice)));
+        // Reopening the screen keeps the polled notice in the list and still unread.
+        NotificationsActivity again = reopen(screen);
+        assertTrue(unread(row(again, notice)));
     }
 }
